A parsed payment response only hands back its raw records, so a screen that wants to show how much was paid, or how many people paid, has to loop over them itself. I want the response to give the total amount and the number of different payers for a payment status the caller chooses, and the same two figures broken down article by article. This should also work for records gathered from several pages. A response that was not successful should count as having no payments. Parsing and the existing accessors must stay as they are.

Today the response object offers a success flag and the list, and that is as far as it goes. getList returns the field untouched, and isSuccess returns the flag. Anything a screen wants to say about the payments as a group has to be worked out outside, from one getter per field such as getAid on each record. The data is all there, but nothing adds it up.

That matters because the sums are easy to get subtly wrong. Each record carries a payStatus, so a plain sum over the list mixes payments in different states. A user can pay more than once, so counting records is not the same as counting payers. An int total can also wrap. If every screen writes its own loop, each one gets its own chance to miss one of these points.

The first decision is how to treat status. I do not know from this code which number means a completed payment, and hard-coding a guess would be worse than having no total at all. So the status is an argument on every new summary method of the response and the records, and the caller, who deals with the server's meaning, supplies it. Records with any other status are left out of the amount, the payer count and the breakdown alike, through one shared test, isCounted, so the three cannot disagree.

The second decision is where the arithmetic lives. Screens load these records in pages: they append each response's list to a longer one and treat ten or more records as a sign that another page may follow. A total that only works on a single response would therefore cover one page. I put the real work in static methods on ListBean that take any list of records, and let the response object delegate to them. A screen with one response uses getTotalPayAmount, getPayerCount or summarizeByArticle, and a screen with a merged list passes that list to the static versions.

The success flag only exists on the response, so the response methods are the ones that honour it. The private countedRecords returns an empty list when success is false or when the list is null, and otherwise the list itself. Callers already ignore the list of an unsuccessful response, so reporting a total for one would contradict what the screen shows. getList keeps returning exactly what it returns now, including null.

For the breakdown I want one entry per article id, in a stable order. A LinkedHashMap keyed by aid gives the order in which articles first appear among the counted records, which follows the order the server chose. A plain HashMap would give an order unrelated to the list. Sorting by amount is a presentation choice, and a caller can still sort the returned ArrayList, since it is a fresh one each time.

Each entry is an ArticleSummary holding the article id, its title, the total and the set of payer ids. I key on the id and not on articalTitle, because two articles can share a title and a title can change between payments. The summary takes the first title that is not null, so a record that lacks one does not blank out the heading for the whole article. I keep the spelling getArticalTitle so it reads the same as the records do.

The payer count has to come from a set of uid values. It also cannot be obtained for the whole response by adding up the per-article counts, because someone who paid for two articles would be counted twice. That is why getPayerCount exists next to the breakdown and is not left for callers to derive from it.

Take a successful response with four records: uid 7 pays 500 for aid 3 with status 1, uid 7 pays 200 for aid 3 with status 1, uid 9 pays 300 for aid 4 with status 1, and uid 9 pays 1000 for aid 3 with status 0. At present getList returns those four records and nothing more. With the new methods and status 1, the total is 1000 and the payer count is 2. The breakdown has two entries: aid 3 with 700 from one payer, then aid 4 with 300 from one payer. The status 0 record touches none of these figures. If the same response has success set to false, the total and the count are both 0 and the breakdown is empty.

The totals are long. Two counted payments of 2000000000 each add up to 4000000000, which an int sum would turn into -294967296. Amounts that large are unlikely, but the wider type costs nothing. I do not convert or format the amount, since its unit is the server's business; the total is in the same unit as the records.

Some edge cases follow from the way Gson fills objects. A JSON array can contain null, which becomes a null element in the list, so isCounted rejects null before it looks at the status. A missing number stays at 0. Records that arrive without a uid therefore all count as one payer, and a record without a status is counted when the caller asks for status 0. I accept that, because the parsed object cannot tell a missing 0 from a real one.

The static methods expect a real list and fail on null, as a loop over null does. Only the response methods replace a null list with an empty one, because there a null is an ordinary outcome of parsing. Nothing is cached either: the setters can change the flag and the list at any time, and a stored total would go stale. One pass over a page of records is cheap enough to repeat.

The parsing side is not involved. The response and the records gain methods but no fields, so Gson maps the same keys as before and the keyed factories keep their fallbacks. ArticleSummary is computed locally and is Serializable so that it can be handed between screens. New methods do alter the version id Java computes for a serializable class that declares none; that only matters if these objects are written somewhere that outlives an app update, which is improbable but still has to be checked.

A test should parse the four-record example and pin the total, the payer count, and the order and contents of the breakdown. It should also cover a false success flag with a filled list, a null list, a null element, a first title that is null followed by a real one, a user who pays for two articles, a sum beyond the int range, and two pages merged into one list and passed to the static methods.

@@ -4,7 +4,8 @@
  * factories parse JSON text straight into one object or a list. Other factories first read a named
  * key from a top-level JSON object and parse that value. The keyed variants catch JSON errors,
  * returning null for a single object or an empty list for an array, while the unkeyed ones let
- * Gson's exceptions pass to the caller.
+ * Gson's exceptions pass to the caller. Records of a chosen status can also be summed up, for the
+ * whole response, for any list of records, or article by article.
  */
 package com.torberio.activity.pay;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
         return list;
     }
 
+    /**
+     * Sum of payAmount over the records with the given payStatus, 0 if there are none.
+     */
+    public long getTotalPayAmount(int payStatus) {
+        return ListBean.totalPayAmount(countedRecords(), payStatus);
+    }
+
+    /**
+     * Number of different users among the records with the given payStatus.
+     */
+    public int getPayerCount(int payStatus) {
+        return ListBean.payerCount(countedRecords(), payStatus);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -53,6 +70,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One summary per article that has records with the given payStatus.
+     */
+    public ArrayList<ArticleSummary> summarizeByArticle(int payStatus) {
+        return ListBean.summarizeByArticle(countedRecords(), payStatus);
+    }
+
+    private ArrayList<ListBean> countedRecords() {
+        // An unsuccessful response counts as having no payments, even if it carries a list.
+        if (!success || list == null) {
+            return new ArrayList<ListBean>();
+        }
+        return list;
     }
 
     public static PayCommentBean objectFromData(String str, String key) {
@@ -114,6 +146,35 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        // The static summaries take any non-null list, so records merged from several pages can
+        // be passed as well.
+        public static long totalPayAmount(ArrayList<ListBean> records, int payStatus) {
+
+            long total = 0;
+            for (ListBean record : records) {
+                if (isCounted(record, payStatus)) {
+                    total += record.payAmount;
+                }
+            }
+            return total;
+        }
+
+        public static int payerCount(ArrayList<ListBean> records, int payStatus) {
+
+            HashSet<Integer> payers = new HashSet<Integer>();
+            for (ListBean record : records) {
+                if (isCounted(record, payStatus)) {
+                    payers.add(record.uid);
+                }
+            }
+            return payers.size();
+        }
+
+        private static boolean isCounted(ListBean record, int payStatus) {
+            // A null in the JSON array becomes a null element.
+            return record != null && record.payStatus == payStatus;
+        }
+
         public int getAid() {
             return aid;
         }
@@ -184,6 +245,23 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        public static ArrayList<ArticleSummary> summarizeByArticle(ArrayList<ListBean> records, int payStatus) {
+
+            // LinkedHashMap keeps the articles in the order they first appear.
+            LinkedHashMap<Integer, ArticleSummary> summaries = new LinkedHashMap<Integer, ArticleSummary>();
+            for (ListBean record : records) {
+                if (isCounted(record, payStatus)) {
+                    ArticleSummary summary = summaries.get(record.aid);
+                    if (summary == null) {
+                        summary = new ArticleSummary(record.aid);
+                        summaries.put(record.aid, summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return new ArrayList<ArticleSummary>(summaries.values());
         }
 
         /**
@@ -217,4 +295,44 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * What was paid for one article. Computed from the records, not sent by the server.
+     */
+    public static class ArticleSummary implements Serializable {
+
+        private final int aid;
+        private final HashSet<Integer> payers = new HashSet<Integer>();
+        private String articalTitle;
+        private long totalPayAmount;
+
+        private ArticleSummary(int aid) {
+            this.aid = aid;
+        }
+
+        private void add(ListBean record) {
+            // The first title present is kept, so a record without one does not blank it.
+            if (articalTitle == null) {
+                articalTitle = record.articalTitle;
+            }
+            payers.add(record.uid);
+            totalPayAmount += record.payAmount;
+        }
+
+        public int getAid() {
+            return aid;
+        }
+
+        public String getArticalTitle() {
+            return articalTitle;
+        }
+
+        public int getPayerCount() {
+            return payers.size();
+        }
+
+        public long getTotalPayAmount() {
+            return totalPayAmount;
+        }
+    }
 }
